The table list forgets what the user searched for as soon as the activity is recreated, for example after a screen rotation. The filter is reset and every table shows again. The search box comes back collapsed and empty, so the user has to type the filter a second time. There is also no indication of how many tables the list holds, or which text it is filtered by.

The search text should survive recreation, both in the list and in the search box. The action bar should show the row count and the active filter text.

The activity keeps the search text in the field strSearchName, which starts as "". The text changes only in the onQueryTextChange callback of the SearchView. Every load goes through GetAllTables, which builds the pattern "%" + strSearchName + "%" and passes it to the table DAO. onPostExecute then calls LoadTableList, which swaps in a new TableListAdaptor. Nothing writes strSearchName into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with "" again.

Take a user who typed "T1" and then rotated the device. The new onCreate starts a load with "%%", and so does onResume, so the whole table list comes back. The options menu is inflated fresh and the SearchView is collapsed and empty. Nothing on screen says a filter was ever applied. The list and the user's intent have silently diverged. This gap belongs to this screen's own job of filtering tables; it is not a generic concern.

The natural fix uses the mechanism the activity already receives: the savedInstanceState bundle passed to onCreate. I add an onSaveInstanceState override that puts strSearchName under a private key. In onCreate, before the first GetAllTables starts, I read it back with getString(key, ""). The default keeps strSearchName non-null when nothing was saved, so a fresh start behaves exactly as today. Going through the bundle rather than PrefManager is deliberate. mPref is already available, but a preference would persist across separate visits to the screen. A user opening the tables list from the dashboard would then find it pre-filtered by some old search. The intent is only to survive recreation, which is exactly what instance state does.

Restoring the variable alone is not enough. If the list shows "%T1%" results while the search box is empty, the user has no way to see or clear the filter. So in onCreateOptionsMenu, when strSearchName is not empty, I expand the search item, un-iconify the SearchView and call setQuery with the restored text and submit set to false. Then I clear focus so the keyboard does not pop up on rotation. Both expandActionView and setIconified(false) are needed because the menu_search definition probably marks the item as collapsible, but I do not want to depend on that. If the item is not collapsible, expandActionView simply does nothing and setIconified(false) opens the widget.

The order matters. The platform SearchView probably clears its text when the action view expands. That clear, and the later setQuery, would each fire onQueryTextChange if the listener were already attached. The first call would overwrite strSearchName with "" and start a useless load of everything before the second put "T1" back. So the restore block sits between getActionView and setOnQueryTextListener. The SearchView is freshly inflated there and has no listener yet. The listener goes on afterwards, unchanged, and later typing behaves as it does now.

For visibility I add a small helper that sets the action-bar subtitle after each load. It shows the row count, with "table" or "tables" depending on the count. When a filter is active it appends ` matching "<text>"`. LoadTableList already runs on the main thread after every load, so the call goes at its end, after the adapter is installed. The helper fetches getSupportActionBar and returns early if it is null. onCreate already insists the bar exists through requireNonNull, but the helper may run from any completed task, and a quiet return suits a cosmetic label better than a crash.

While wiring the subtitle I notice that doInBackground reads strSearchName from the worker thread. Meanwhile the main thread may be changing it on the next keystroke. With the subtitle this starts to matter. If onPostExecute labels the result with the current field value, the label could describe text that has not been queried yet. So GetAllTables gets its own strQuery field, captured in onPreExecute on the main thread. doInBackground uses strQuery for the pattern, and onPostExecute passes it to LoadTableList together with the rows. The subtitle then always describes exactly the query whose rows are on screen. Since LoadTableList is private, adding a parameter touches nothing outside the class.

Two examples. With the search text "T1" and a rotation, the present lines give the pattern "%%" and a collapsed, empty search box. The new lines give "%T1%", a search box showing "T1", and a subtitle such as 3 tables matching "T1" when three rows match. With no search at all on a first start, both versions query "%%". The new version also shows the plain count, for instance 12 tables for twelve rows.

Edge cases. An empty result still clears the list and still shows "No tables found", and the subtitle reads 0 tables matching the text, or just 0 tables. That stays consistent with the message. Clearing the search with the close button or collapsing the view sends "" through onQueryTextChange as today. The next load then reports a plain count, and the next save stores "". When a database error occurs, the catch block still substitutes an empty list. The subtitle then says 0 tables, which matches what is on screen. The double load on first start, from onCreate and onResume, is unchanged and both loads use the restored text. Either result is correct, and the later one wins because execute() serialises the tasks.

Search text containing a quote character is simply shown inside the quotes in the subtitle; nothing parses it. The text passes to the DAO exactly as before, only through strQuery instead of the field, so wildcard behaviour does not change. I keep the stored text raw rather than trimmed. Trimming on restore would make the restored list differ from the one the user was looking at.

Callers are unaffected. The dashboard starts this activity with a plain Intent and no extras, so savedInstanceState is null on that path and the filter starts empty as before. TableListAdaptor still receives the activity and the list through the same constructor. No stored format or shared preference changes. The only new piece of state lives in the instance-state bundle, and only this activity reads it back, in onCreate.

The comments need care. The class header should mention that the search text survives recreation and that the subtitle shows the count and filter. The javadoc on strSearchName should say the initial "" can be replaced by a saved value. The comment in doInBackground about "T1" becoming "%T1%" remains true, but it now describes strQuery. The comments about serial execution and about the empty list on failure stay accurate as written.

A test should pin down four things. Recreating the activity with "T1" entered keeps "%T1%" as the applied pattern. The SearchView shows "T1" after recreation without triggering an extra load for "". The subtitle after a load matches the text of that load rather than any newer text. A fresh start with a null bundle still queries "%%" and shows only the count. An Espresso or Robolectric test that calls recreate() on the activity would cover the first two directly.

@@ -5,6 +5,9 @@
  * TableListAdaptor. The list reloads on create, on every resume and on every change of search
  * text. The floating button opens TableAddActivity in add mode, and the reload on resume shows
  * what was added there when the user returns.
+ * The search text is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) reloads with the same filter and shows it again in the search view. After every load
+ * the action-bar subtitle shows the number of tables and the search text they were filtered by.
  */
 package com.aldavex.restaurantpos.activities.master.table;
 
@@ -46,7 +49,12 @@
     CommonUtils mUtils;
     PrefManager mPref;
     /**
-     * Starts empty, so the first query uses "%%".
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String KEY_SEARCH_NAME = "search_name";
+    /**
+     * Starts empty, so the first query uses "%%", unless a search text was saved before the
+     * activity was recreated. Never null.
      */
     String strSearchName = "";
     SearchView src;
@@ -76,10 +84,18 @@
         fabAddTable.setOnClickListener(view -> startActivity(new Intent(TableListActivity.this, TableAddActivity.class)));
         //endregion
 
+        //region Restore Search
+        // After a recreation the previous search text comes back, so the first load applies the
+        // same filter the user was looking at. On a fresh start the bundle is null and "" stays.
+        if (savedInstanceState != null) {
+            strSearchName = savedInstanceState.getString(KEY_SEARCH_NAME, "");
+        }
+        //endregion
+
         new GetAllTables().execute();
     }
 
-    private void LoadTableList(List<MST_Table> lstTables) {
+    private void LoadTableList(List<MST_Table> lstTables, String strFilter) {
         // An empty result still replaces the adapter, so earlier rows are cleared. The message
         // appears for every search that matches nothing.
         if (lstTables.size() == 0) {
@@ -87,6 +103,24 @@
         }
         mAdapter = new TableListAdaptor(this, lstTables);
         mRecycleView.setAdapter(mAdapter);
+        updateSubtitle(lstTables.size(), strFilter);
+    }
+
+    /**
+     * Shows how many tables the list holds and, while a search is active, the text the list was
+     * filtered by. strFilter is the text of the load whose rows are on screen.
+     */
+    private void updateSubtitle(int intCount, String strFilter) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String strCount = intCount + (intCount == 1 ? " table" : " tables");
+        if (strFilter.isEmpty()) {
+            actionBar.setSubtitle(strCount);
+        } else {
+            actionBar.setSubtitle(strCount + " matching \"" + strFilter + "\"");
+        }
     }
 
     //region Events
@@ -95,6 +129,15 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         src = (SearchView) searchItem.getActionView();
+        // Show a restored search text again. This runs before the listener is attached, so
+        // expanding the view and setting the query start no extra loads and cannot overwrite
+        // strSearchName. Focus is cleared so the keyboard does not open by itself.
+        if (!strSearchName.isEmpty()) {
+            searchItem.expandActionView();
+            src.setIconified(false);
+            src.setQuery(strSearchName, false);
+            src.clearFocus();
+        }
         src.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -136,17 +179,35 @@
         new GetAllTables().execute();
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the current filter.
+        outState.putString(KEY_SEARCH_NAME, strSearchName);
+    }
     //endregion
 
     //region Get All Tables
     @SuppressLint("StaticFieldLeak")
     private class GetAllTables extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The search text this load uses, taken on the main thread before the query starts, so
+         * the result is labelled with the text it was really filtered by.
+         */
+        private String strQuery = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            strQuery = strSearchName;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 // For example, the search text "T1" becomes the pattern "%T1%".
                 RecycleList = DatabaseClient.getInstance(TableListActivity.this).getAppDatabase()
-                        .mst_table_dao().getAll("%" + strSearchName + "%");
+                        .mst_table_dao().getAll("%" + strQuery + "%");
             } catch (Exception e) {
                 // On failure the list becomes empty instead of null, so LoadTableList shows "No
                 // tables found" rather than crashing.
@@ -160,7 +221,7 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-            LoadTableList(RecycleList);
+            LoadTableList(RecycleList, strQuery);
         }
     }
     //endregion
